The tests repeat the same multi-step incantations in several places, and that makes them harder to read. Getting the item form of a block appears six times in the long `Item.func_150898_a(...)` spelling. Reading a tooltip means filling a shared list and remembering to clear it before each new reading. Filling the catch slots with full stacks is done once in a loop and once by hand. I want these steps written once, with names, so the test bodies state only what they check. Every existing assertion must keep checking exactly what it checks today.

The registration test repeats one conversion from block to item. `base`, `bars` and `planks` each come from `Item.func_150898_a`, and the base recipe assertion calls it twice more inline for the middle and bottom cells. The tooltip test calls it again for the base. The recipe line is the worst case: the nine-element list has to show the shape of the grid, and two long calls sitting in the middle of it hide that shape. A one-line `item(Block)` that returns `Item.func_150898_a(block)` lets the list read close to the grid it describes. It adds no logic, so each call gives the same `Item` as before.

The tooltip test has a more real weakness. It keeps one `List<String> tooltip` and calls `func_77624_a` on it three times, with `tooltip.clear()` before the second and third calls. If a clear is forgotten or moved, the next assertion sees stale lines mixed with new ones. The call is also written two ways: once as `Item.func_150898_a(BlockRegistry.strainer_base).func_77624_a(null, null, tooltip, false)` and twice as `normal.func_77973_b().func_77624_a(normal, null, tooltip, false)`.

A helper that builds a fresh list, passes it to `func_77624_a` and returns it removes both problems. There is no longer anything to clear.

The helper has to take the item and the stack separately. The base tooltip is read today with a null stack. Passing an `ItemStack` of the base instead would change what the tooltip code receives, so `tooltip(item(BlockRegistry.strainer_base), null)` keeps the null exactly as it is now. For the survivalist strainer I pass `normal.func_77973_b()` and `normal`, which are the same two arguments as today. The player argument stays null and the advanced flag stays false inside the helper, as all three calls have them now.

Take the first reading as an example. Today the list starts empty, the base item appends its lines, and the test expects "Generates Items while in water." and "Requires a Strainer.". With the helper, the fresh list receives the same two lines and goes straight into `assertEquals`.

The shift-held reading needs care. It comes after `GuiScreen.shiftKeyDown = true`, and then the test checks the size (five) and the fifth line ("10% - 1x item.dye.name"). I keep that result in a local named `shifted`, not `tooltip`, so it does not share a name with the helper. The comment saying the static flag is never reset is still true, and it stays where it is, because the order of setting the flag and reading the tooltip does not change.

The worn-strainer test fills the catch slots twice. First a loop `for (int i = 1; i < 9; i++)` puts 64 of `Items.field_151045_i` into slots 1 to 8. Later a single `tile.func_70299_a(9, new ItemStack(Items.field_151045_i, 64, 0))` blocks slot 9 as well. These are one idea, "make these slots unable to take a catch", written two ways.

A `fill(first, last)` with an inclusive range covers both. `fill(1, 8)` loops with `i <= 8`, which sets slots 1 through 8, the same slots as `i < 9`. `fill(9, 9)` sets only slot 9. Each filled slot still gets its own new stack, as before, so no two slots share a stack object. That matters because the strainer code may change a stack's size in place.

I make the range inclusive because the comments say "slots 1 to 8" and "slot 9", so the calls now read the same way as the comments. Both comments stay true without rewording.

I am not taking this further. The water and stone placements above the base also repeat a pattern, but they read clearly at their sites, and one of them sits next to a removal call that would not fit the same helper. `rightClick`, `modelId` and `seconds` already exist in the same spirit and need no change.

`item` and `tooltip` depend only on their arguments, so they can be static and sit with `grid`. `fill` touches the `tile` field, so it is an instance method. It only runs from a test body, after `@Before` has placed the block and set `tile`. Its signature needs the `Block` type. The file has no import that covers it (the block wildcard that is imported is the mod's own package), so I add a single-type `import net.minecraft.block.Block;`. A single-type import cannot clash with the existing wildcards. `Blocks.field_...` constants and `BlockRegistry.strainer_base` are probably typed as `Block` already, since they are passed to `Item.func_150898_a` today.

No assertion is dropped or loosened. Every expected value, message text and slot index stays as written. The registration test makes the same calls and the same comparisons. The tooltip test checks the same three readings in the same order. The worn-strainer test starts with the same inventory and then blocks slot 9 at the same point. What I need to check is that all these tests still pass unchanged and that the recipe assertion still lines up cell by cell with the 3x3 shape its comment describes.

@@ -17,6 +17,7 @@
 import mods.waterstrainer.gui.*;
 import mods.waterstrainer.item.*;
 import mods.waterstrainer.tileentity.*;
+import net.minecraft.block.Block;
 import net.minecraft.client.*;
 import net.minecraft.client.gui.*;
 import net.minecraft.entity.player.*;
@@ -59,7 +60,7 @@
 		assertTrue(WaterStrainer.proxy instanceof ClientProxy);
 		// The folder started empty, so the config file must have been written with default values.
 		assertTrue(new String(Files.readAllBytes(new File(dir.getRoot(), "waterstrainer.cfg").toPath())).contains("durability.durabilityNormalStrainer=180"));
-		Item base = Item.func_150898_a(BlockRegistry.strainer_base);
+		Item base = item(BlockRegistry.strainer_base);
 		assertEquals("waterstrainer:strainer_base", base.getRegistryName().toString());
 		assertEquals(TileEntityStrainer.class, GameRegistry.TILE_ENTITIES.get("waterstrainer.strainer_base"));
 		assertTrue(NetworkRegistry.INSTANCE.guiHandlers.get(WaterStrainer.instance) instanceof GuiHandler);
@@ -70,10 +71,10 @@
 		// grid() relies on this order: index 0 is the base recipe and index 2 the tight
 		// survivalist strainer.
 		assertEquals(10, CraftingManager.func_77594_a().func_77592_b().size());
-		Item bars = Item.func_150898_a(Blocks.field_150411_aY), planks = Item.func_150898_a(Blocks.field_150344_f), s = Items.field_151055_y, x = Items.field_151007_F;
+		Item bars = item(Blocks.field_150411_aY), planks = item(Blocks.field_150344_f), s = Items.field_151055_y, x = Items.field_151007_F;
 		// The 3x3 shape read row by row, left to right; null marks the empty middle of the top
 		// row.
-		assertEquals(Arrays.asList(bars, null, bars, planks, Item.func_150898_a(Blocks.field_150438_bZ), planks, planks, Item.func_150898_a(Blocks.field_150486_ae), planks), grid(0, base));
+		assertEquals(Arrays.asList(bars, null, bars, planks, item(Blocks.field_150438_bZ), planks, planks, item(Blocks.field_150486_ae), planks), grid(0, base));
 		assertEquals(Arrays.asList(s, x, s, x, x, x, s, x, s), grid(2, ItemRegistry.strainer_survivalist_tight));
 
 		// Models are registered only on the client; LoadServerTest expects none.
@@ -95,27 +96,48 @@
 		return items;
 	}
 
+	/**
+	 * Returns the item form of a block, as it appears in inventories and recipes.
+	 */
+	private static Item item(Block block) {
+		return Item.func_150898_a(block);
+	}
+
+	/**
+	 * Returns, in a fresh list, the tooltip lines that item adds for stack, which may be null.
+	 */
+	private static List<String> tooltip(Item item, ItemStack stack) {
+		List<String> lines = new ArrayList<>();
+		item.func_77624_a(stack, null, lines, false);
+		return lines;
+	}
+
+	/**
+	 * Puts a full stack of 64 into each tile slot from first to last inclusive, so no catch fits
+	 * there.
+	 */
+	private void fill(int first, int last) {
+		for (int i = first; i <= last; i++) {
+			tile.func_70299_a(i, new ItemStack(Items.field_151045_i, 64, 0));
+		}
+	}
+
 	@Test
 	public void showsTooltips() {
-		List<String> tooltip = new ArrayList<>();
-		Item.func_150898_a(BlockRegistry.strainer_base).func_77624_a(null, null, tooltip, false);
-		assertEquals(Arrays.asList("Generates Items while in water.", "Requires a Strainer."), tooltip);
-
-		tooltip.clear();
+		assertEquals(Arrays.asList("Generates Items while in water.", "Requires a Strainer."), tooltip(item(BlockRegistry.strainer_base), null));
+
 		ItemStack normal = new ItemStack(ItemRegistry.strainer_survivalist);
-		normal.func_77973_b().func_77624_a(normal, null, tooltip, false);
 		// The § sequences are the game's text formatting codes, so the exact colours are part of
 		// the expected text.
-		assertEquals(Arrays.asList("§2180 uses left", "Requires a Strainer Base.", "§7Press §6shift §7for more info."), tooltip);
+		assertEquals(Arrays.asList("§2180 uses left", "Requires a Strainer Base.", "§7Press §6shift §7for more info."), tooltip(normal.func_77973_b(), normal));
 
 		// The flag is static and not reset here, so it stays set for tests run after this one.
 		GuiScreen.shiftKeyDown = true;
-		tooltip.clear();
-		normal.func_77973_b().func_77624_a(normal, null, tooltip, false);
+		List<String> shifted = tooltip(normal.func_77973_b(), normal);
 		// With shift held the list grows to five lines, the last being a loot entry with its
 		// chance, quantity and name.
-		assertEquals(5, tooltip.size());
-		assertEquals("10% - 1x item.dye.name", tooltip.get(4));
+		assertEquals(5, shifted.size());
+		assertEquals("10% - 1x item.dye.name", shifted.get(4));
 	}
 
 	@Before
@@ -178,9 +200,7 @@
 		strainer.func_77964_b(180);
 		tile.func_70299_a(0, strainer);
 		// Full stacks of 64 in slots 1 to 8 leave slot 9 as the only place for a catch.
-		for (int i = 1; i < 9; i++) {
-			tile.func_70299_a(i, new ItemStack(Items.field_151045_i, 64, 0));
-		}
+		fill(1, 8);
 		seconds(20);
 		assertNull(tile.func_70301_a(0));
 		assertEquals(0, modelId());
@@ -190,7 +210,7 @@
 
 		// With slot 9 full too, the catch has nowhere to go, so the fresh strainer shows no wear
 		// after 20 seconds.
-		tile.func_70299_a(9, new ItemStack(Items.field_151045_i, 64, 0));
+		fill(9, 9);
 		tile.func_70299_a(0, strainer = new ItemStack(ItemRegistry.strainer_survivalist_wide));
 		seconds(20);
 		assertEquals(0, strainer.func_77952_i());
